The header's children are sized and positioned as if the header had whatever height its parent offered. Only afterwards is the header's own height overridden with the small or default header height. With a parent that allows much more room, children that fill or align to the header's height end up taller than the header or positioned outside it. The header should lay out its children within the height it actually reports, so the content stays inside the visible strip. Its width, and the height it reports, should stay as they are today.

Right now onMeasure begins by calling super.onMeasure with the original widthMeasureSpec and heightMeasureSpec. RelativeLayout uses that call to measure every child and to work out where each child sits. Only after that does the method pick a header dimension, either header_height_small or header_height_default depending on isTablet and isPortrait. It clamps that value against the height spec and hands the result to setMeasuredDimension. The height the view reports can therefore differ from the height its children were arranged for.

That matters because RelativeLayout works out child positions during measurement. The rules for centring vertically, aligning to the parent's bottom or filling the parent's height are all applied against the height spec super.onMeasure receives. The layout pass that follows only places children where measurement decided they go, and it does not measure them again. Overriding the height after the fact changes what the parent sees, but the children are left laid out for a different box.

Take a parent that passes AT_MOST 1920 px for the height, and suppose the header dimension resolves to 168 px. Today super.onMeasure sees AT_MOST 1920. A child whose height is match_parent is measured at up to 1920 px. A child centred vertically in the parent is placed around the middle of whatever height RelativeLayout settled on from its content and that limit. The AT_MOST branch then computes min(max(getMinimumHeight(), 168), 1920), which is 168 when the minimum height is below that. The view reports 168 px while a child may extend to 1920 px or sit far below the visible strip. With EXACTLY 168 passed from the parent the problem does not show, because the spec and the reported height agree. That probably explains why the fault is easy to miss in a layout that fixes the header's height.

The cure is to decide the header height first and measure the children against exactly that height. Everything needed for the height is already available before super.onMeasure runs. The header dimension depends only on resources and the ViewModel's isTablet and isPortrait. The clamping depends only on the height mode, the height size and getMinimumHeight(). None of it reads a measured size. So I can move the height computation, including its switch over heightMode, ahead of the super call. Then I call super.onMeasure with the original width spec and MeasureSpec.makeMeasureSpec(heightMeasured, MeasureSpec.EXACTLY).

The width is different. desiredWidth is defined as getMeasuredWidth() after the super call. It has to keep being read after RelativeLayout has measured, because that is where it comes from. The width switch therefore moves below the new super call, together with the read of desiredWidth. Its three branches and their clamping stay exactly as they are: EXACTLY takes widthRequired, AT_MOST clamps between getMinimumWidth() and widthRequired, and UNSPECIFIED takes the larger of the minimum and the measured width. The method still finishes with setMeasuredDimension(widthMeasured, heightMeasured), so the reported width comes from the same rule as before.

I considered an alternative the code itself hints at. I could keep the current order and call super.onMeasure a second time with an exact height once heightMeasured is known. That measures the whole subtree twice on every pass, which for RelativeLayout is already a two-pass operation per child. It also leaves a first, wrong set of child positions that gets thrown away. Computing the height first costs nothing, because the height never depended on the first measurement anyway.

I also considered handing the header height to super.onMeasure as an AT_MOST spec rather than EXACTLY. That would let RelativeLayout shrink below the header height when its content is short, which contradicts what the method reports. The view would claim heightMeasured while its children believed the box was smaller. Their bottom and centre alignment would again not match the visible area. EXACTLY matches the value that goes to setMeasuredDimension, and that match is the whole point.

For the height, what the view reports is unchanged in every mode. With EXACTLY it is heightRequired. With AT_MOST it is the header height raised to the minimum height and capped by the limit. With UNSPECIFIED it is the larger of the minimum height and the header height. Only what the children are told changes. Under UNSPECIFIED, which a scrolling parent might pass, the children now get an exact height instead of an open one. That is the intended behaviour, since the header has a fixed height by design.

For the width there is a subtle point. RelativeLayout's own measured width can depend on the height it was given, for example when a child's width follows its height. With the new order, desiredWidth is computed from a measurement made with the correct height. That makes the AT_MOST and UNSPECIFIED width results more consistent with the final layout rather than less. When the width mode is EXACTLY, nothing about the width can change.

Minimum sizes still apply the same way. getMinimumHeight() feeds into heightMeasured before the super call, and getMinimumWidth() feeds into widthMeasured after it. If the parent's AT_MOST limit is smaller than the header height, heightMeasured becomes that limit, and the children are measured against the smaller, truly visible height. Today they would be measured against the limit as well but with AT_MOST semantics. The new result is at least as good in that case.

The binding field is still read through this.binding at the same point, and binding.mViewModel is still where isTablet and isPortrait come from. The order of those reads relative to each other does not change; they only move ahead of the super call. Nothing in them touches measured state, so reading them earlier is safe.

Some comments need to follow the code. The comment at the top of the file describes onMeasure as keeping the width RelativeLayout computed but taking the height from a header dimension. That stays broadly true but should also say that the children are measured at that height. The comment on the height's AT_MOST branch refers to "the same clamping as the width". Since the width block now comes after it, that wording should point forward instead. The comment saying the width is whatever super.onMeasure computed has to move down with the read of desiredWidth, so it still sits next to the value it describes.

A test should pin down the relationship between the reported height and the children. Take a NavigationView with a child that is match_parent in height. Measure it with AT_MOST 1920 for the height and EXACTLY for the width. Afterwards, both the view's getMeasuredHeight() and the child's getMeasuredHeight() should equal the resolved header dimension; today the child would come out at 1920. A second case with UNSPECIFIED height should give the header dimension to both as well. A third case with EXACTLY heights should show no difference from the present behaviour. The width should be checked in all three to confirm it still follows the existing three-branch rule.

The spinner listener, the transparency attribute handling, the removal of mboundView16 and localize are untouched. They have nothing to do with measurement, and the task concerns only how the header sizes its content.

@@ -2,9 +2,9 @@
  * A header view that inflates its data-bound layout, connects it to the shared ViewModel instance
  * and its Navigation, and lets a spinner switch the navigation's account type. The constructor
  * reads an optional transparency flag from XML into the observable transparent field, which the
- * layout receives as its expanded value. onMeasure keeps the width the RelativeLayout computed but
- * takes the height from a header dimension chosen by device shape. localize passes through to the
- * spinner.
+ * layout receives as its expanded value. onMeasure takes the height from a header dimension chosen
+ * by device shape, measures the children against exactly that height, and keeps the width the
+ * RelativeLayout computed from that measurement. localize passes through to the spinner.
  */
 package de.quadato.smokerapp.datasetviews.navigationview;
 
@@ -108,7 +108,6 @@
 
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthRequired = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -119,12 +118,33 @@
 
 		final NavigationViewBinding binding = this.binding;
 		final ViewModel viewModel = binding.mViewModel;
-		// The width is whatever super.onMeasure computed for the RelativeLayout and its children.
-		final int desiredWidth = getMeasuredWidth();
 		// A phone in landscape gets the small header height. Tablets, and phones in portrait, get
 		// the default height.
 		final int desiredHeight = resources.getDimensionPixelOffset(!viewModel.isTablet() && !viewModel.isPortrait()
 				? R.dimen.header_height_small : R.dimen.header_height_default);
+
+		final int heightMeasured;
+		switch (heightMode) {
+			case MeasureSpec.EXACTLY:
+				heightMeasured = heightRequired;
+				break;
+			case MeasureSpec.AT_MOST:
+				// The header height is raised to the minimum height and capped by the parent's
+				// limit; the width below uses the same clamping.
+				heightMeasured = Math.min(Math.max(getMinimumHeight(), desiredHeight), heightRequired);
+				break;
+			default:
+				// MeasureSpec.UNSPECIFIED
+				heightMeasured = Math.max(getMinimumHeight(), desiredHeight);
+				break;
+		}
+
+		// The children are measured and positioned against exactly the height this view reports,
+		// so children that fill or align to the parent's height stay inside the header.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasured, MeasureSpec.EXACTLY));
+
+		// The width is whatever super.onMeasure computed for the RelativeLayout and its children.
+		final int desiredWidth = getMeasuredWidth();
 
 		final int widthMeasured;
 		switch (widthMode) {
@@ -139,22 +159,6 @@
 			default:
 				// MeasureSpec.UNSPECIFIED
 				widthMeasured = Math.max(getMinimumWidth(), desiredWidth);
-				break;
-		}
-
-		final int heightMeasured;
-		switch (heightMode) {
-			case MeasureSpec.EXACTLY:
-				heightMeasured = heightRequired;
-				break;
-			case MeasureSpec.AT_MOST:
-				// This uses the same clamping as the width: the header height is raised to the
-				// minimum height and capped by the parent's limit.
-				heightMeasured = Math.min(Math.max(getMinimumHeight(), desiredHeight), heightRequired);
-				break;
-			default:
-				// MeasureSpec.UNSPECIFIED
-				heightMeasured = Math.max(getMinimumHeight(), desiredHeight);
 				break;
 		}
 		setMeasuredDimension(widthMeasured, heightMeasured);
